The album tests leave two preview behaviours unchecked. For creations, only deleting one of two images is tried, so nothing shows that deleting the last image closes the preview, or that cut-outs in the same folder survive a creation delete. For cut-outs, only the camera entry is tried. Nothing shows that opening a cut-out from its list lands on the tapped image, shows no plain creations, and goes back by simply finishing. The tests should cover these cases, because a regression in either would pass unnoticed today.

The test class writes four PNG files into `StorageUtils.saveFolder` with fixed modification times. Two are plain creations and two carry `_Cut_`, and the two preview activities are driven through their real buttons and dialogs. The creation preview test opens `older`, checks that the pager starts at index 1, and then shares, opens details and edits. Last, it deletes `older` by tapping `deleteImage` and pressing the dialog's negative button. It ends by checking that one page is left and that the preview is not finishing, "because newer remains". That comment implies that emptying the album should close the preview, but no test deletes down to zero.

The cut-out side has a matching gap. `newCutOutPreviewOpensOnTheNewestAndGoesBackToTheCutOutList` covers the `from_camera` entry. It starts on index 0, deletes the newest, and then checks that back starts `ListCutOutActivity`. Its comment says that back from the camera starts the list "instead of only finishing". The plain case, a preview opened from the list where back only finishes, is never checked. The list test for cut-outs stops at the started intent, so the preview's own positioning for a tapped cut-out other than the newest is also unchecked.

I want to add two tests. The first opens the creation preview on `newer` with `from_key` set to `from_list`. `newer` comes first in newest-first order, so the current item is 0. It deletes `newer` and checks that one page remains and the activity is still open. It then deletes `older` and expects `isFinishing()` to be true. The second opens `PreviewCutOutActivity` with `from_key` set to `from_list` and `PREVIEW_PATH` pointing at `cutOut`. Given the times 3000 and 4000, the cut-out pager holds `[newerCutOut, cutOut]`, so I expect `items.size()` to be 2, the current item to be 1 and `items.get(1).path` to be `cutOut`'s path. After `onBackPressed()` and an idle, no activity should have started, so `getNextStartedActivity()` returns null, and the preview should be finishing.

Deleting through the dialog takes three lines: click the delete view, press `BUTTON_NEGATIVE` on the latest `AlertDialog`, and idle the main looper. That sequence already appears twice, and the new creation test needs it twice more. I will pull it into a small `confirmDelete(View)` helper next to `clickFirstTile` and use it at all four places. The existing tests keep every assertion they have. Only the three-line gesture moves into the helper. Its comment should say that the negative button is the confirming action here, because the existing test comment explains that oddity and a reader of the helper needs it too. I take `View` as the parameter because both `deleteImage` and `deleteButton` are already used through `performClick()`, so they are views of some kind.

The existing creation delete is a good place for a sharper check. After `older` goes, `cutOut` and `newerCutOut` should still exist, because the creation album filters out `_Cut_` files even though they share the folder. If a delete ever resolved the wrong index against the unfiltered folder listing, a cut-out could vanish, and today nothing would notice. I add the same two `exists()` checks at the end of the new last-image test, where both creations are gone.

There are edge cases in the last-image test. After the first delete removes index 0 of two, the pager has one page, and the second tap must act on `older`. I assert that `older` no longer exists, not a pager index, because the index after finishing probably means little. I also do not assert an adapter count of 0 after the second delete. The activity may finish before it refreshes the adapter, and asserting that would pin an implementation detail and not the behaviour. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second confirmation hits the second dialog and not the dismissed first one.

For the back test I idle the looper before reading `getNextStartedActivity()` and `isFinishing()`. That mirrors `creationsListShows...`, which idles after `onBackPressed()` before checking `isFinishing()`. Asserting null on the next started activity is the real content here. It separates the list entry from the camera entry, which does start `ListCutOutActivity`. For that I need `assertNull`, which the file does not import yet, so I add that static import beside the others in alphabetical order.

To put the expected values side by side: opening the creation preview on `older` gives index 1 today and nothing changes there. Opening it on `newer` gives index 0, a count of 1 after one delete, and finishing after two deletes. Opening the cut-out preview from the camera gives index 0 and starts the list on back, as tested now. Opening it from the list on `cutOut` gives index 1 and starts nothing on back.

Two things are probably true but still worth confirming when I run the tests. One is that `PreviewImageActivity` finishes itself when its adapter empties, which the existing comment strongly suggests. The other is that `PreviewCutOutActivity` only finishes on back when `from_key` is not `from_camera`. If either turns out differently, the new test has exposed behaviour the comments already promise, and it is not there to be loosened. No production code or shared name changes. The class comment's description, "each flow is driven through its real views and dialogs", stays true, because the helper still taps the real button and the real dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,16 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Taps a delete view and confirms on the dialog's negative button, which is the delete action
+     * in these previews, then idles so the deletion settles.
+     */
+    private static void confirmDelete(View delete) {
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void creationsListShowsSavedNonCutOutsNewestFirstAndOpensThePreview() throws Exception {
         ListImageActivity list = Robolectric.buildActivity(ListImageActivity.class).setup().get();
@@ -164,12 +175,35 @@
 
         // The delete dialog confirms on its negative button: older is deleted, one page is left,
         // and the preview stays open because newer remains.
-        preview.deleteImage.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(preview.deleteImage);
         assertFalse(older.exists());
         assertEquals(1, preview.adapter.getCount());
         assertFalse(preview.isFinishing());
+        // Cut-outs share the folder but are not creations, so deleting a creation keeps them.
+        assertTrue(cutOut.exists());
+        assertTrue(newerCutOut.exists());
+    }
+
+    @Test
+    public void creationPreviewFinishesOnceItsLastImageIsDeleted() throws Exception {
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, new Intent()
+                .putExtra("from_key", "from_list").putExtra("PREVIEW_PATH", newer.getPath())).setup().get();
+        idleUntil(preview.progressBar);
+        // newer is the first page in newest-first order.
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        // Deleting newer leaves older as the only page, so the preview stays open.
+        confirmDelete(preview.deleteImage);
+        assertFalse(newer.exists());
+        assertEquals(1, preview.adapter.getCount());
+        assertFalse(preview.isFinishing());
+
+        // Deleting older empties the album, and an empty preview closes itself.
+        confirmDelete(preview.deleteImage);
+        assertFalse(older.exists());
+        assertTrue(preview.isFinishing());
+        assertTrue(cutOut.exists());
+        assertTrue(newerCutOut.exists());
     }
 
     @Test
@@ -194,9 +228,7 @@
         assertEquals(newerCutOut.getPath(), preview.items.get(0).path);
 
         // Deleting at index 0 removes only newerCutOut, and cutOut is kept.
-        preview.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(preview.deleteButton);
         assertFalse(newerCutOut.exists());
         assertTrue(cutOut.exists());
 
@@ -205,4 +237,22 @@
         preview.onBackPressed();
         assertEquals(ListCutOutActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cutOutPreviewFromTheListOpensOnTheTappedCutOutAndBackOnlyFinishes() throws Exception {
+        PreviewCutOutActivity preview = Robolectric.buildActivity(PreviewCutOutActivity.class, new Intent()
+                .putExtra("from_key", "from_list").putExtra("PREVIEW_PATH", cutOut.getPath())).setup().get();
+        idleUntil(preview.progressBar);
+        // The pager holds [newerCutOut, cutOut] and none of the plain creations, so cutOut is at
+        // index 1.
+        assertEquals(2, preview.items.size());
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(cutOut.getPath(), preview.items.get(1).path);
+
+        // Opened from the list, back returns to it by finishing, without starting another list.
+        preview.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertTrue(preview.isFinishing());
+    }
 }
